A banner config made with `BannerConfig.Builder` silently gets a delay time and scroll time of 0 and no page transformer unless the caller sets each one. With auto-loop on, that means pages flip with no pause and no scroll animation. The Builder should start from the same defaults a plain `BannerConfig` has, so callers only set what they want to change. Explicitly set values must still win.

`BannerConfig` declares its own fields with sensible defaults: `delayTime` is 2000, `scrollTime` is 1000, and `pageTransformer` is a new `AlphaPageTransformer`. The Builder, though, declares `delayTime`, `scrollTime` and `pageTransformer` with no initialisers. `build()` copies every Builder field over the freshly constructed config without checking whether it was set. So the Java zero values of 0, 0 and null overwrite the good defaults. The header comment even documents this as the behaviour. But the Builder is the only way to attach an adapter, and without an adapter the banner does nothing. That makes the defaults on `BannerConfig` itself unreachable in practice.

Take `new Builder().adapter(a).isAutoLoop(true).build()`. Today it yields `delayTime` 0, `scrollTime` 0 and a null transformer. The loop scroller posts its task with `getDelayTime()`, so it reschedules immediately and keeps advancing the page. The layout manager returns `getScrollTime()` of 0, which makes each move effectively instant. STLBanner then hands null to `setPageTransformer`, so the alpha effect is lost. Once the Builder starts from the same defaults, the same call yields 2000, 1000 and an `AlphaPageTransformer`. A caller who writes `.delayTime(500)` still gets 500, and one who writes `.pageTransformer(null)` still gets null, because an explicit setter simply overwrites the default.

The code suggests another route: have `build()` skip copying fields that look unset, such as 0 or null. I don't want that. It would make an explicit `delayTime(0)` or `pageTransformer(null)` impossible to express, and it mixes "unset" with a legitimate value. Initialising the Builder's fields with the same values as `BannerConfig`'s own fields keeps `build()` a plain copy. The only thing that changes is what "unset" means. I keep the literals next to each other with a short comment saying they mirror the outer class, rather than introducing shared constants that would touch more of the class than this fix needs.

Edge cases: `isAutoLoop` stays false by default in both places, so STLBanner still does not start auto-play unless asked. The adapter and item callback stay null in the Builder, which matches the outer class. Each Builder now owns one transformer instance, and repeated `build()` calls on the same Builder share it. That is the same sharing that already happens when a caller passes a transformer in. The header comment currently states that the Builder yields 0, false and null, and that the defaults apply only to `new BannerConfig()`. That becomes false, so I rewrite it to describe the shared defaults and the still-missing adapter.

A test should build a config with only an adapter and assert a delay of 2000, a scroll time of 1000 and an `AlphaPageTransformer` instance. It should also set `delayTime(0)` explicitly and assert 0, to pin down that explicit values are still respected.

@@ -1,9 +1,10 @@
 /*
  * Holds the banner's settings, filled in by the nested Builder. build copies every Builder field
- * across, including ones never set. So a config from the Builder gets 0 for delayTime and
- * scrollTime, false for auto-loop and a null transformer unless the caller sets them. The 2000,
- * 1000 and AlphaPageTransformer defaults apply only to an instance made with new BannerConfig(),
- * which, having no setters, also keeps a null adapter.
+ * across. The Builder starts from the same defaults as a plain new BannerConfig(): 2000 for
+ * delayTime, 1000 for scrollTime, false for auto-loop and an AlphaPageTransformer, so a caller
+ * only has to set what should differ, and an explicitly set value always wins. The adapter has
+ * no default; a Builder never given one, like an instance made with new BannerConfig(), which
+ * has no setters, keeps a null adapter.
  */
 package com.galvenia.common.ui.banner2.config;
 
@@ -53,12 +54,16 @@
 
     public static class Builder {
 
+        /*
+         * These mirror the defaults of BannerConfig's own fields, so build does not overwrite
+         * them with 0 or null for anything the caller leaves unset.
+         */
         boolean isAutoLoop;
-        int delayTime;
-        int scrollTime;
+        int delayTime = 2000;
+        int scrollTime = 1000;
         private OnBannerItemCallback onBannerItemCallback;
         private BaseBannerAdapter adapter;
-        private BasePageTransformer pageTransformer;
+        private BasePageTransformer pageTransformer = new AlphaPageTransformer();
 
         public Builder isAutoLoop(boolean isAutoLoop) {
             this.isAutoLoop = isAutoLoop;
